The tag picker lists tags in whatever order the server returns them, page after page. As the user types, the typed word is sent as a keyword, but the list on screen is not reordered. Replies are merged into the tags already loaded, so earlier results stay ahead of the new ones, and a tag that exactly matches the input can sit far down the list. The typed text's matches should appear first: an exact match at the top, then tags that begin with the text, then tags that contain it, then the rest. The list should reorder as soon as the text changes, and no server result should be hidden.

Today the screen keeps two lists. allTags collects every tag the server has returned, across pages and across keywords, and skips duplicates using CompanyTagModel.equals. filteredTags is the list the adapter draws. Despite its name, it is only a copy. When an "rq_get_category_tags" reply arrives, onTaskSuccess clears filteredTags, adds all of allTags in insertion order, and calls notifyDataSetChanged. Nothing looks at what the user has typed.

Typing does matter to the server. requestTags sends inputEdit's raw text as the keyword, and the text watcher calls requestTags whenever the keyword changes. But allTags is only cleared on first load and in onHeaderRefresh, so replies for a new keyword are appended after everything loaded for earlier keywords. The practical effect: the user types a word, the server answers with the right tag, and that tag lands at the bottom behind tags from the empty-keyword load. The user then has to scroll to find the very word they typed, or give up and press Done, which submits the raw text through submitTag.

What I want is ranking, not filtering. I considered dropping every tag whose word does not contain the typed text, which would make filteredTags live up to its name. But the server receives the keyword and may match on things a plain substring test cannot see. Hiding its results on the client could make a valid tag unreachable. Ranking keeps every tag the server sent and only changes the order, so the worst case is the old order.

The ranking has four tiers. An exact match comes first, then tags whose word starts with the input, then tags whose word contains it, then everything else. Inside each tier the existing allTags order is kept, so server order and page order still decide ties. The comparison trims the input and the word and lowercases both with Locale.getDefault(). Chinese tags are unaffected by case, and Latin tags like "Steel" and "steel" land in the same tier. That needs a java.util.Locale import. If the trimmed input is empty, filteredTags is simply refilled from allTags in order, which is exactly what happens today on first load.

A first example, in Chinese. Say allTags holds 木工, 水电, 水电工, 防水 in that order, and the input is 水电. Today the list shows 木工, 水电, 水电工, 防水. With ranking, 水电 is exact and 水电工 is a prefix match. 防水 does not contain 水电, so it stays with 木工 in the last tier. The list becomes 水电, 水电工, 木工, 防水.

A second example, in Latin script. Say the input is "STEEL " and the words are Stainless, steel beam, Steel. The input becomes "steel". Steel is exact, steel beam is a prefix match, and Stainless is neither. The order becomes Steel, steel beam, Stainless. Today it would stay Stainless, steel beam, Steel.

The ranking lives in one new method that rebuilds filteredTags in place. The existing comment in initViews says the adapter holds that same instance and it must never be reassigned. So the method clears filteredTags, adds the four tiers, and calls tagAdapter.notifyDataSetChanged. The comment in onTaskSuccess about rebuilding in place moves into that method along with the code it describes. The tag branch of onTaskSuccess then merges into allTags as before and calls the new method.

The second call site is requestTags. Without it, the reorder would only happen when a reply arrives, and typing would feel sluggish. The text watcher already calls requestTags on every keyword change, and I cannot hook the input any other way without adding a second watcher. So ranking at the start of requestTags gives an immediate reorder of what is already loaded. When the reply comes, it is ranked again with the same text, so the list does not jump back.

There is one trap in that second call. onHeaderRefresh clears allTags and then calls requestTags. If ranking ran there unconditionally, filteredTags would be emptied and the list would go blank until the reply. Today the old contents stay visible during that wait. I guard the call so it only ranks when allTags is not empty. After a header refresh the old list stays on screen as it does now, and on the very first load from initViews both lists are empty anyway, so skipping costs nothing. The reply path always ranks, so an empty result after a header refresh still empties the list as it does today.

onItemClick does not change. It reads filteredTags.get(position), and the adapter draws that same list in the same order, so a tap still resolves to the tag under the finger after reordering. submitTag, selectedWord, the "rq_tags_add" handling and onEditorAction are untouched. The keyword and page sent to the server are also untouched, because requestTags still passes the raw input text and pageIndex as before; only the local order changes. Footer paging still appends into allTags, and the new page is ranked together with everything else instead of being stuck at the end.

A tag whose getWord() returns null cannot match anything. Rather than risk a NullPointerException in trim, the method treats it as non-matching and puts it in the last tier, which is where it would effectively sit anyway. An input of only spaces trims to empty and takes the plain-copy path, so it behaves like no input.

The header comment currently says each reply is copied into filteredTags. That becomes false, so it changes to describe the ranked order. I also put a short comment on the filteredTags field saying it is a ranked view of allTags and not a filter, since the name suggests otherwise and a later reader might be tempted to drop entries there.

A test should pin down a few things. The tier order for the 水电 example. Case and whitespace folding for the Steel example. That ties keep allTags order. That an empty input reproduces allTags order exactly. That after onHeaderRefresh the adapter's list is not emptied before the reply. And that onItemClick at position 0 after ranking submits the exact match's word.

@@ -3,8 +3,10 @@
  * word to the caller. initViews wires the list, the editor action and a text watcher, then loads
  * page 0 through requestTags, which sends the current input as a keyword with pageIndex. Each tag
  * reply is merged into allTags without duplicates and copied into filteredTags, the list the
- * adapter shows. Choosing an item or pressing Done calls submitTag, and the word is returned with
- * RESULT_OK only after an "rq_tags_add" success.
+ * adapter shows, ranked against the current input: an exact match first, then words starting with
+ * the input, then words containing it, then the rest, each group keeping the allTags order.
+ * Choosing an item or pressing Done calls submitTag, and the word is returned with RESULT_OK only
+ * after an "rq_tags_add" success.
  */
 package com.landelin.ygtool.activity.old.person;
 
@@ -28,6 +30,7 @@
 import com.landelin.ygtool.widgets.PullToRefreshView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddCompanyTagActivity extends BaseNetActivity implements AdapterView.OnItemClickListener, TextView.OnEditorActionListener,
 		PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
@@ -43,6 +46,9 @@
 	 * Accumulates tags across pages until a header refresh clears it.
 	 */
 	ArrayList<CompanyTagModel> allTags;
+	/**
+	 * A ranked view of allTags for the current input. Nothing is dropped; only the order changes.
+	 */
 	private ArrayList<CompanyTagModel> filteredTags;
 	public String keyword = "";
 	private int pageIndex = 0;
@@ -85,6 +91,12 @@
 	}
 
 	final void requestTags() {
+		// Reorders what is already loaded at once, so matches for the typed text move up before
+		// the reply arrives. Skipped when allTags is empty, so a header refresh keeps the old list
+		// on screen until the reply replaces it.
+		if (!allTags.isEmpty()) {
+			rankTags();
+		}
 
 		// The page goes as a string, for example 2 becomes "2". The keyword is the raw input text,
 		// which is empty on the first load.
@@ -105,11 +117,9 @@
 					allTags.add(m);
 				}
 			}
-			// Rebuilt in place so that the adapter's reference sees the new contents before
-			// notifyDataSetChanged.
-			filteredTags.clear();
-			filteredTags.addAll(allTags);
-			tagAdapter.notifyDataSetChanged();
+			// Ranked against the current input, so a late reply keeps the order the user already
+			// sees.
+			rankTags();
 		}
 	}
 
@@ -147,6 +157,48 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Rebuilds filteredTags from allTags, ordered by how well each word matches the current input:
+	 * exact, then prefix, then contains, then the rest. Case and surrounding spaces are ignored.
+	 */
+	final void rankTags() {
+		String input = inputEdit.getText().toString().trim().toLowerCase(Locale.getDefault());
+		// Rebuilt in place so that the adapter's reference sees the new contents before
+		// notifyDataSetChanged.
+		filteredTags.clear();
+		if (input.length() == 0) {
+			filteredTags.addAll(allTags);
+			tagAdapter.notifyDataSetChanged();
+			return;
+		}
+		ArrayList<CompanyTagModel> exact = new ArrayList<CompanyTagModel>();
+		ArrayList<CompanyTagModel> prefix = new ArrayList<CompanyTagModel>();
+		ArrayList<CompanyTagModel> contains = new ArrayList<CompanyTagModel>();
+		ArrayList<CompanyTagModel> others = new ArrayList<CompanyTagModel>();
+		for (CompanyTagModel m : allTags) {
+			String word = m.getWord();
+			if (word == null) {
+				others.add(m);
+				continue;
+			}
+			String lower = word.trim().toLowerCase(Locale.getDefault());
+			if (lower.equals(input)) {
+				exact.add(m);
+			} else if (lower.startsWith(input)) {
+				prefix.add(m);
+			} else if (lower.contains(input)) {
+				contains.add(m);
+			} else {
+				others.add(m);
+			}
+		}
+		filteredTags.addAll(exact);
+		filteredTags.addAll(prefix);
+		filteredTags.addAll(contains);
+		filteredTags.addAll(others);
+		tagAdapter.notifyDataSetChanged();
 	}
 
 	public void submitTag(String word) {
